Tapping a template in the photo template list makes every row on screen bind again, so each visible thumbnail is requested anew although only the check mark has to move. That is wasted image loading on each tap, and the pictures may flicker. A tap should only move the mark from the previously selected row to the tapped one, leaving names and thumbnails alone. Tapping the template that is already selected should redraw nothing. Every tap must still be reported to the listener as before, and scrolled or recycled rows must keep showing the correct mark.

When a row is tapped and there is a listener, the click handler reports the template, stores the tapped position in mSelectedPosition and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it binds every row on screen again. Binding is not free here: onBindViewHolder sets the name and also calls ImageLoader.loadingFoodIcon with the sample image URL. The existing comment justifies the full rebind by saying the old row must hide its mark while the new one shows it, but that is a reason to refresh two rows, not all of them.

Take a list with six rows on screen and position 0 selected. A tap on position 3 sets mSelectedPosition to 3 and binds all six rows, which means six calls to the image loader for pictures that are already there. Whether that shows as a flicker depends on how the loader treats a view that already holds its picture; it probably clears it or sets a placeholder in some cases, but I have to check that. The repeated requests are unnecessary either way.

Calling notifyItemChanged for the two affected positions would be the smallest step, yet it is only half a cure. Without a payload, each of those rows still goes through the full bind and loads its thumbnail again, and the default item animator may cross-fade the row between two holders. The tapped row is the one the user is looking at, so it is the worst place to leave that effect. I therefore want to send a payload that says only the selection has changed, and to answer it with a bind that touches nothing but ivSelect. A non-empty payload also lets the default animator reuse the same holder.

That calls for the onBindViewHolder overload that receives the payload list. The library passes an empty list when a row needs a complete bind, for instance when it scrolls in or comes from the recycled pool, so an empty list has to go to the superclass, which forwards to the ordinary bind. I apply the same rule if any payload in the list is not the selection marker. Nobody else probably sends payloads to this adapter, but treating an unknown one as a full bind matches what happens today.

The visibility code has to serve both paths, so it moves into a small bindSelection method that the full bind and the partial bind both call. Its two branches stay as they are: a recycled holder may still carry a mark from another position, so INVISIBLE must be set explicitly.

With the new lines, the same tap from 0 to 3 notifies positions 0 and 3 only. Row 0 becomes INVISIBLE, row 3 becomes VISIBLE, and the image loader is not called at all. If row 0 has scrolled off, its change causes no visible work, and it gets a complete bind with the right mark when it returns. A tap on 3 while 3 is already selected still reaches onTemplateClick, because the listener call comes first, but moveSelection then returns without notifying anything. Today that tap binds every visible row for no change.

One assumption deserves care. The click handler uses the position captured at bind time, and rows that are not rebound keep that value. A selection change moves no rows, so the value stays right as long as the list keeps its order. PhotoTemplateFragment hands the templates over when it constructs the adapter, and probably does not reorder them afterwards. I should also check that onTemplateClick does not alter the list and rely on the full redraw to show it. The constructor stays as it is, so the fragment needs no change.

A test should record the adapter's change notifications: a tap from 0 to 3 should give exactly two single-item changes, for 0 and 3, both with a payload. A second tap on 3 should give none while the listener is still called. Binding a holder with that payload should change only the mark's visibility and leave a previously set name and image alone, while an empty payload list should still fill in the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows photo templates as named thumbnails and marks one as selected. Tapping a row reports the
- * template to the TemplateChangeListener, then moves the selection to that position. The whole
- * list is then redrawn so only the tapped row shows its check mark.
+ * template to the TemplateChangeListener, then moves the selection to that position. Only the
+ * check marks of the previous and the tapped row are redrawn; names and thumbnails are left alone.
  */
 package com.veldatia.food.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.FilterViewHolder> {
+
+    /**
+     * Sent with a row change that concerns the check mark only, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<PhotoTemplate> mTemplateList;
 
@@ -61,6 +66,22 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a complete bind, and so does any payload not known here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FilterViewHolder holder, final int position) {
         final PhotoTemplate item = mTemplateList.get(position);
         holder.tvName.setText(item.name);
@@ -73,14 +94,26 @@
                 // selection stays where it was.
                 if (mListener != null) {
                     mListener.onTemplateClick(item);
-                    mSelectedPosition = position;
-                    // A full rebind is needed because the previously selected row must hide its
-                    // mark while the new one shows it.
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        bindSelection(holder, position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // The previously selected row must hide its mark while the new one shows it.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         // Visibility is set in both branches because holders are recycled and would otherwise keep
         // a mark bound for another position; INVISIBLE keeps the mark's space in the row.
         if (mSelectedPosition == position) {
